UIPackage can only describe a package by collection, name and version, but its text form may also start with a location, as in LOC1.COLL1.PKGA(V2). Reading such a text today reports the location as the collection ID and leaves the real collection stuck to the front of the name. Let a package carry an optional location that can be read, set and given at construction. Three-part texts should then yield the right collection and name, formatting should put the location back in front, and packages at different locations should not be equal. Packages without a location must format, compare and parse from two-part texts as now.

The class holds three strings, and its parser splits on the first dot only. Whatever stands before that dot becomes the collection ID, and whatever follows, up to a bracketed version if there is one, becomes the name. That is right for a two-part text, but the example comment at the top of the parser itself has three dotted parts before its bracketed 123. So the very form the parser cites is one it takes apart wrongly.

With LOC1.COLL1.PKGA(V2) the present lines give collection ID LOC1, name COLL1.PKGA and version V2. Nothing fails at that point, which makes the mistake easy to miss: formatting the object joins the pieces with a dot again and returns the same text. The error only shows when someone asks for the parts. The plan management dialog does use the parts, handing collection ID, name and version separately to its check for whether a package can be reverted. A wrong collection there would probably mean looking up a package that does not exist, though whether three-part texts reach that dialog still has to be checked.

The cause is a missing field rather than a wrong index. As long as there is nowhere to keep the location, the parser can only fold it into something else or throw it away. Dropping it would give a correct collection and name, but formatting would then lose information that today survives the round trip. So I want a fourth, optional piece of state, with null meaning that no location was given. That is the convention version already follows, and a reader of the class needs to learn nothing new.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with a null location. The object parser builds its packages with three arguments, and those calls keep their meaning without being touched. I put location first in the longer constructor because that is the order of the text form, and the two cannot be confused since they differ in the number of arguments. A getter and a setter complete it, matching how the other properties are exposed.

In the parser I leave the existing split alone and add a second step after it. Once the name has been cut out, a dot still inside it means there was another part in front. The step then moves the first piece to the location, takes the text up to that dot as the collection ID, and keeps the rest as the name. For LOC1.COLL1.PKGA(V2) this gives location LOC1, collection ID COLL1, name PKGA and version V2. For COLL1.PKGA the name is PKGA, there is no dot in it, and the result is what it is now, with a null location and a null version.

Counting dots in the whole text would be the obvious alternative, and it would be wrong. Versions can plausibly contain dots, and COLL1.PKGA(1.2) has two dots but only two parts. Looking at the extracted name avoids this, because with both brackets present the name ends at the opening one. That text still yields name PKGA and version 1.2, with no location.

One malformed case needs care. If the opening bracket is never closed, the parser falls into its other branch and everything after the first dot is the name, so COLL1.PKGA(1.2 gives the name PKGA(1.2 today. A bare test for a dot would cut that inside the unfinished version and produce the nonsense collection PKGA(1. I therefore make the second step apply only when the name holds no opening bracket, which leaves such input exactly as it is read now. A text with no dot at all still fails in the first substring call, as before; giving that a friendlier answer is a separate matter.

There is one real ambiguity I accept. If a package name itself contained a dot, its two-part text would now be read as having a location. For a text such as A.B.C the parser has to choose, and its own example argues for reading the first part as a location. With more than two dots, the first two separate the parts and any further ones stay in the name. In all these cases the formatted text is still the text that was parsed, since the same pieces are joined with the same dots.

Formatting puts the location and a dot in front when the location is not null and otherwise builds the string as it does today. That keeps the list entries in the dialog unchanged for packages built from three values. I treat only null as absent and do not special-case an empty string, again to stay in line with how version behaves.

Equality has to follow. Two copies of COLL1.PKGA at LOC1 and LOC2 are different packages, and today they differ only because the location is buried in the collection ID. Once it moves into its own field, leaving it out of the comparison would make them equal, which would be a regression. So equality requires the locations to match, and null matches only null. A package without a location is thus not equal to one with a location, just as an unversioned package is not equal to a versioned one.

The hash must be consistent with that. I mix the location in only when it is present, so packages without one keep the hash they have today. Adding a zero term for null would also be legal, but it would shift every existing value and with it the iteration order of any hash set holding these objects, for no benefit.

A test should pin the four parts of LOC1.COLL1.PKGA(V2) and check that formatting returns the same text and that parsing it again gives an equal object. It should also cover the three-part text without a version, the dotted version in a two-part text, and the unclosed bracket. Finally, it should assert that packages differing only in location are unequal, and that the three-argument constructor leaves the location null. The comments describing the text form and the name rule need to be updated too, since both speak of two parts only.

@@ -1,6 +1,7 @@
 /*
- * Value object that names a package by collection ID, name and optional version. It parses from
- * and formats to the text form collection.name(version).
+ * Value object that names a package by collection ID, name, optional version and optional
+ * location. It parses from and formats to the text form collection.name(version), or
+ * location.collection.name(version) when there is a location.
  */
 package com.ibm.datatools.dsoe.wapc.ui.result.model;
 
@@ -9,8 +10,21 @@
 	private String collectionID;
 	private String name;
 	private String version;
+	// Null when the package is not qualified by a location.
+	private String location;
 
 	public UIPackage( String collectionID, String name, String version) {
+		this(null, collectionID, name, version);
+	}
+
+	/**
+	 * @param location the location that holds the package, or null for none
+	 * @param collectionID the collection ID
+	 * @param name the package name
+	 * @param version the version, or null for none
+	 */
+	public UIPackage( String location, String collectionID, String name, String version) {
+		this.location = location;
 		this.collectionID = collectionID;
 		this.name = name;
 		this.version = version;
@@ -58,10 +72,30 @@
 		this.version = version;
 	}
 	
+	/**
+	 * @return the location, or null if there is none
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * @param location the location to set, or null for none
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	/**
+	 * @return the text form of this package, which getPackage can read
+	 */
 	public String getPackageString(){ 
 		// A null version is left out: collection C and name P give "C.P", and with version 7 the
-		// result is "C.P(7)".
+		// result is "C.P(7)". A null location is left out too, and location L gives "L.C.P(7)".
 		String str =collectionID+"."+name;
+		if(location!=null){
+			str=location+"."+str;
+		}
 		if(version!=null){
 			str+="("+version+")";
 		}
@@ -70,20 +104,30 @@
 	
 	public static UIPackage getPackage(String s){
 		//Example:DB2R4.SYSIBM.DSNUTILB(123)	
+		String location = null;
 		String collid = s.substring(0, s.indexOf("."));
 		String name="";
 		String version = null;
 		
 		// The version is the text between the first '(' and the first ')', here "123". Without
-		// both brackets, everything after the first '.' becomes the name and the version stays
-		// null.
+		// both brackets, everything after the first '.' is taken as the name and the version
+		// stays null. A location is split off below.
 		if(s.indexOf("(")!=-1&&s.indexOf(")")!=-1){			
 			name = s.substring(s.indexOf(".")+1, s.indexOf("("));
 			version = s.substring(s.indexOf("(")+1, s.indexOf(")"));
 		}else{
 			name = s.substring(s.indexOf(".")+1);
 		}
-		return new UIPackage( collid, name, version);
+		// A '.' left in the name means that the text has three parts, so the first one is the
+		// location: "L.C.P(7)" has location L, collection C and name P. The version is already
+		// cut off, so a '.' inside it does not count. With an unclosed '(' the name stays whole.
+		int dot = name.indexOf(".");
+		if(dot!=-1&&name.indexOf("(")==-1){
+			location = collid;
+			collid = name.substring(0, dot);
+			name = name.substring(dot+1);
+		}
+		return new UIPackage( location, collid, name, version);
 	}
 	
 	
@@ -97,6 +141,9 @@
 			UIPackage pkg = (UIPackage)o;
 			if(this.collectionID.equals(pkg.collectionID)
 					&&this.name.equals(pkg.name)
+					// A null location matches only another null location.
+					&&(this.location==null ? pkg.location==null
+							: this.location.equals(pkg.location))
 					){
 				// A null version matches only another null version.
 				if(this.version!=null){
@@ -123,6 +170,9 @@
 		int result = collectionID == null ? 0 : collectionID.hashCode();
 		result = 31 * result + (name == null ? 0 : name.hashCode());
 		result = 31 * result + (version == null ? 0 : version.hashCode());
+		if(location!=null){
+			result = 31 * result + location.hashCode();
+		}
 		return result;
 	}
 
